When a conversation or colleague request fails, all a screen gets is an error text on the shared status stream. It cannot tell which request failed, and the arguments are gone, so an unsent message has to be typed again. Screens should be able to see which requests have failed and with what arguments, run a chosen one again, or dismiss it. Two failed messages with the same text count as two. Any other request is listed once, and leaves the list when the same request later succeeds. Nothing is retried automatically, and the existing results and status stream keep behaving as they do now.

Every request in this view model ends its failure path the same way. The catch block takes the Throwable, runs it through ErrorUtils.parseError and posts the outcome to _status. That value is a Resource<String> or null, so an observer gets at most a text. Nothing in it says whether the token refresh, a new conversation or a message send was behind it.

The arguments fare worse. In sendNewMessage, channel and message are only parameters captured by the coroutine. Once the catch block finishes, this class holds no trace of them. The same goes for the ids given to createGroupConversation and for the channel and participant given to deleteConversationChannel. If a screen wants to offer a second attempt, it has to keep its own copy and guess which request the error belongs to.

The guess is a real one, because one screen drives several of these requests. NewConversationActivity loads colleagues, refreshes the token and creates both kinds of conversation, with a single observer on getStatus. An error there could come from any of them.

The tempting small fix is to post the error to the request's own holder as well. I decide against it. Observers of those holders currently see loading and success from this class, and a screen that also watches _status would probably show the same failure twice. It also only answers which request failed, and still loses the arguments. Changing the type carried by _status would break its observers outright. A separate, additive stream leaves both existing contracts alone.

So I model a request as a value: a sealed class Request nested in the view model, with one subtype per call, carrying that call's arguments. Failures go into a list of these values, and a read-only LiveData publishes that list. A lambda per failure would be shorter, but a screen could not read it. With a typed value, a screen can show the text of the unsent message or ignore a failed colleague lookup.

Equality then decides how the list behaves. Most subtypes are data classes or objects, so a token refresh that fails three times is one entry, and a later success of the same call removes it. Messages must not work like that. Sending "ok" twice is two messages, and if the second goes through, the first is still unsent. I therefore make SendMessage a plain class, so each failed send is its own entry. For the same reason sendNewMessage has nothing to clear on success, since its value is only built when the send fails.

Take sendNewMessage("ward-7", "On my way") followed by sendNewMessage("ward-7", "Running late"), both failing. Under the present lines, _status is posted two parsed errors and neither text survives. Under the new lines, the list ends up holding two SendMessage entries in the order the failures arrive, each with its channel and text. Retrying the first leaves only "Running late" listed and calls sendNewMessage with "ward-7" and "On my way". If that fails again, a new entry joins the end of the list.

The id lists need care. createGroupConversation and getUnknownColleagues take an ArrayList<Int>, which the caller can go on changing. Say a group call is made with 4 and 9, and the user then adds 12 while the request is running. If the request value held the caller's own list, a retry would quietly create a group of three. I take a copy with toList() before the data manager is called, so the retry uses 4 and 9. The first attempt still passes the caller's list through as it does today.

Retry takes the entry off the list before it runs anything, and does nothing if the entry is not there. That covers a double tap on a retry button: the second tap finds no entry and sends nothing. It then goes through the ordinary public function, so loading, success and a renewed failure arrive on the same holders as for a first attempt. Dismiss removes the entry and does no more.

I keep a plain list next to the LiveData and publish a copy of it with postValue. Reading the LiveData's value back and adding to it would be unsafe, because a posted value is not readable until the main thread has handled it, and two quick failures could overwrite each other. Setting the value directly would avoid that, but it runs observers on the spot. On the success path that happens inside the try block, where an exception from an observer would be mistaken for a failed request. Since each post carries the whole list, it does no harm if two posts collapse into one.

The plain list has no locking. The request coroutines run in viewModelScope, which uses the main dispatcher, so they touch it on the main thread. Retry and dismiss are meant to be called from a screen, which is the same thread, and I state that in the comment on the list.

Order matters slightly on failure. I publish the list before posting to _status, so a screen that reacts to the error text can already read the matching entry. The _status post itself is the same expression as before, including the null it yields when parseError returns null. It now lives in one function instead of seven catch blocks.

I do not filter out cancellation. The catch takes every Throwable, so a cancelled scope also adds an entry, but that happens when the view model is being cleared and nobody is left to read it. Filtering on CancellationException would also drop coroutine timeouts, which are real failures. A separate caution is that a send can fail after the server has accepted the message, so a retry may deliver it twice. That is why nothing is repeated unless a screen asks for it.

Tests should pin down a few things with a data manager that fails on demand. Two failed sends with equal text give two entries, and two equal failed token refreshes give one, which a later success removes. Retrying an entry calls the data manager with the original arguments, even after the caller's id list has changed, and retrying it a second time makes no further call. Dismissing makes no call at all. Finally, _status must still receive the parsed error for each failure. I also have to correct the comment on getStatus, which calls it the only read-only getter.

@@ -2,7 +2,8 @@
  * Runs each conversation and colleague request in viewModelScope, and every call follows the same
  * path: post a loading Resource, call NGDataManager, then post a success Resource to that
  * request's own LiveData. Errors from every request go through ErrorUtils.parseError into the one
- * shared _status stream, not the per-request holder, so a screen must observe both. No call
+ * shared _status stream, not the per-request holder, so a screen must observe both. A failed
+ * request is also kept with its arguments, so that a screen can retry or dismiss it. No call
  * depends on another or needs a set order, but repeating the same call can interleave posts on one
  * holder. The getters hand out the backing holders directly.
  */
@@ -41,6 +42,37 @@
     private val fetchSomeColleaguesResponse = MutableLiveData<Resource<ColleagueBasicInfoResponse>>()
     private val _userColleaguesResponse = MutableLiveData<Resource<ColleagueBaseResponse>>()
 
+    /**
+     * Failed requests in the order they failed. Only touched on the main thread; observers get
+     * copies of it through _failedRequests.
+     */
+    private val mFailedRequestList = ArrayList<Request>()
+    private val _failedRequests = MutableLiveData<List<Request>>()
+
+    /**
+     * One call to this view model with its arguments, kept so that it can be run again after a
+     * failure. Equal requests ask for the same thing and are listed only once.
+     */
+    sealed class Request {
+        object RefreshToken : Request()
+
+        data class CreateDirect(val receivingUserId: Int) : Request()
+
+        data class CreateGroup(val receivingUserIds: List<Int>) : Request()
+
+        /**
+         * Not a data class on purpose: two sends of the same text are two messages, so each
+         * failed send keeps its own entry.
+         */
+        class SendMessage(val channel: String, val message: String) : Request()
+
+        data class DeleteChannel(val channel: String, val participantUserId: Int) : Request()
+
+        data class UnknownColleagues(val colleagueIds: List<Int>) : Request()
+
+        object AllColleagues : Request()
+    }
+
     fun refreshPubNubToken(){
         viewModelScope.launch {
             // postValue hands the value to the main thread later, so if the request finishes
@@ -49,9 +81,10 @@
             mRefreshGrantAccessResult.postValue(Resource.loading(null))
             try {
                 val result = mDataManager.getPubNubAuthToken()
+                forgetFailure(Request.RefreshToken)
                 mRefreshGrantAccessResult.postValue(Resource.success(result))
             } catch (e: Throwable) {
-                _status.postValue(ErrorUtils.parseError(e)?.let { Resource.error(it, null) })
+                reportFailure(Request.RefreshToken, e)
             }
         }
     }
@@ -59,13 +92,15 @@
     fun createOneOnOneMessageConversation(receivingUserId: Int){
         viewModelScope.launch {
             mOneOnOneConversationResult.postValue(Resource.loading(null))
+            val request = Request.CreateDirect(receivingUserId)
             try {
                 // Exceptions from the data manager are caught below as Throwable, so cancellation
                 // of viewModelScope also lands in this catch.
                 val result = mDataManager.createNewDirectConversation(receivingUserId)
+                forgetFailure(request)
                 mOneOnOneConversationResult.postValue(Resource.success(result))
             } catch (e: Throwable) {
-                _status.postValue(ErrorUtils.parseError(e)?.let { Resource.error(it, null) })
+                reportFailure(request, e)
             }
         }
     }
@@ -77,11 +112,14 @@
     fun createGroupConversation(receivingUserIds: ArrayList<Int>){
         viewModelScope.launch {
             mGroupConversationResult.postValue(Resource.loading(null))
+            // Copied, because the caller may go on changing its list before a retry.
+            val request = Request.CreateGroup(receivingUserIds.toList())
             try {
                 val result = mDataManager.createGroupConversation(receivingUserIds)
+                forgetFailure(request)
                 mGroupConversationResult.postValue(Resource.success(result))
             } catch (e: Throwable) {
-                _status.postValue(ErrorUtils.parseError(e)?.let { Resource.error(it, null) })
+                reportFailure(request, e)
             }
         }
     }
@@ -95,9 +133,10 @@
             mSendMessageResult.postValue(Resource.loading(null))
             try {
                 val result = mDataManager.sendMessageToConversation(channel, message)
+                // A success clears no earlier failure here: that was another message.
                 mSendMessageResult.postValue(Resource.success(result))
             } catch (e: Throwable) {
-                _status.postValue(ErrorUtils.parseError(e)?.let { Resource.error(it, null) })
+                reportFailure(Request.SendMessage(channel, message), e)
             }
         }
     }
@@ -112,11 +151,13 @@
     ){
         viewModelScope.launch {
             mDeleteChannelResult.postValue(Resource.loading(null))
+            val request = Request.DeleteChannel(channel, participantUserId)
             try {
                 val result = mDataManager.deleteChannel(channel, participantUserId)
+                forgetFailure(request)
                 mDeleteChannelResult.postValue(Resource.success(result))
             } catch (e: Throwable) {
-                _status.postValue(ErrorUtils.parseError(e)?.let { Resource.error(it, null) })
+                reportFailure(request, e)
             }
         }
     }
@@ -128,11 +169,14 @@
     fun getUnknownColleagues(colleagueIds: ArrayList<Int>) {
         viewModelScope.launch {
             fetchSomeColleaguesResponse.postValue(Resource.loading(null))
+            // Copied for the same reason as in createGroupConversation.
+            val request = Request.UnknownColleagues(colleagueIds.toList())
             try {
                 val result = mDataManager.fetchSomeColleagues(colleagueIds)
+                forgetFailure(request)
                 fetchSomeColleaguesResponse.postValue(Resource.success(result))
             } catch (e: Throwable) {
-                _status.postValue(ErrorUtils.parseError(e)?.let { Resource.error(it, null) })
+                reportFailure(request, e)
             }
         }
     }
@@ -149,23 +193,81 @@
                 // can already read the stored colleagues; a null result passes null to
                 // storeColleaguesResponse.
                 sharedPreferencesManager.storeColleaguesResponse(result?.payload)
+                forgetFailure(Request.AllColleagues)
                 _userColleaguesResponse.postValue(Resource.success(result))
             } catch (e: Throwable) {
                 // If storing throws, success is never posted and the failure is reported on
                 // _status like a network error.
-                _status.postValue(ErrorUtils.parseError(e)?.let { Resource.error(it, null) })
-            }
-        }
-    }
-
-    /**
-     * The only getter typed as read-only LiveData; callers cannot post to it.
+                reportFailure(Request.AllColleagues, e)
+            }
+        }
+    }
+
+    /**
+     * Typed as read-only LiveData, like getFailedRequests; callers cannot post to it.
      */
     fun getStatus(): LiveData<Resource<String>>{
         return _status
     }
 
     /**
+     * The requests that have failed and were neither retried nor dismissed since, oldest first.
+     * Has no value until the first failure.
+     */
+    fun getFailedRequests(): LiveData<List<Request>>{
+        return _failedRequests
+    }
+
+    /**
+     * Runs a failed request again with its original arguments; the outcome arrives on the same
+     * holders as for a first attempt. A request that is no longer listed is ignored, so a double
+     * tap does not send a message twice.
+     */
+    fun retryFailedRequest(request: Request) {
+        if (!forgetFailure(request)) return
+        when (request) {
+            is Request.RefreshToken -> refreshPubNubToken()
+            is Request.CreateDirect -> createOneOnOneMessageConversation(request.receivingUserId)
+            is Request.CreateGroup -> createGroupConversation(ArrayList(request.receivingUserIds))
+            is Request.SendMessage -> sendNewMessage(request.channel, request.message)
+            is Request.DeleteChannel ->
+                deleteConversationChannel(request.channel, request.participantUserId)
+            is Request.UnknownColleagues -> getUnknownColleagues(ArrayList(request.colleagueIds))
+            is Request.AllColleagues -> getUserAllColleagues()
+        }
+    }
+
+    /**
+     * Takes a failed request off the list without running it again.
+     */
+    fun dismissFailedRequest(request: Request) {
+        forgetFailure(request)
+    }
+
+    /**
+     * The list is posted before the error, so observers reacting to _status can already read the
+     * failed request.
+     */
+    private fun reportFailure(request: Request, e: Throwable) {
+        if (request !in mFailedRequestList) {
+            mFailedRequestList.add(request)
+            _failedRequests.postValue(mFailedRequestList.toList())
+        }
+        _status.postValue(ErrorUtils.parseError(e)?.let { Resource.error(it, null) })
+    }
+
+    /**
+     * Returns whether the request was listed as failed.
+     */
+    private fun forgetFailure(request: Request): Boolean {
+        val wasListed = mFailedRequestList.remove(request)
+        if (wasListed) {
+            _failedRequests.postValue(mFailedRequestList.toList())
+        }
+        return wasListed
+    }
+
+    /**
      * Returns the mutable holder itself, so a caller can post or reset values that every other
      * observer of this result will see.
      */
